Beans can only be parsed from JSON one object at a time. Many server replies and push payloads carry a JSON array of beans, and such a reply cannot be read as a typed list today. Add a way to parse an array into a list of beans, with the same error behaviour as single-bean parsing.

Today the only entry point for turning text into beans is `readFromJSONString`. It calls `JSON.parseObject(jsonString1, clazz)`, catches `JSONException`, prints the stack trace and returns whatever `obj` holds, which is null on failure. That works for one object. A reply whose body is an array, such as a list of coupons or nearby shops, does not fit it. Passing `"[{...},{...}]"` with `CouponBean.class` makes fastjson expect an object and probably throw a `JSONException`, so the caller gets null and a logged trace. Every caller that receives an array then has to reach for fastjson on its own, and each one invents its own error handling.

I want a static companion next to `readFromJSONString` that takes the JSON text and the bean class and returns a `List<E>`. fastjson already has `JSON.parseArray(String, Class<T>)`, which builds typed elements, so I call it directly. I don't loop over a `JSONArray` and feed each element back through `readFromJSONString`, because that would serialize every element again for nothing. I also leave the Parcelable `Creator` alone. Arrays of beans already parcel fine element by element through `writeToParcel` and `createFromParcel`, with `newArray` building the typed array, and the gap is only in parsing raw JSON.

The contract should match the single-bean method exactly: catch only `JSONException`, print the trace and return null. Callers then handle a failed array the same way they already handle a failed object. I considered returning an empty list on error, but that would hide a malformed payload behind what looks like a genuine empty result, and it would differ from the sibling method. A null input probably yields null from fastjson, which fits the same contract. The new signature needs `java.util.List`, so that import comes with it. Existing callers such as the push receiver keep calling `readFromJSONString` with the same arguments and get the same results. That method is not touched.

As an example, `"[{},{}]"` with `CouponBean.class` gives null under the present code path and a list of two default `CouponBean` instances with the new method. `"not json"` gives null plus a printed trace under both. A test should pin down the element count and element class for a valid array, null for malformed text, and an empty list for `"[]"`.

@@ -14,6 +14,7 @@
 import com.seltavio.daboo.utils.AppUtils;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 public abstract class BaseBean implements Parcelable {
 
@@ -32,6 +33,21 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * 根据json数组字符串初始化对象列表
+     */
+    public static <E extends BaseBean> List<E> readListFromJSONString(String jsonString, Class<E> clazz) {
+        // Same contract as readFromJSONString: only JSONException is caught, malformed input prints
+        // a stack trace and yields null, so callers must handle a null list.
+        List<E> list = null;
+        try {
+            list = JSON.parseArray(jsonString, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     @Override
